The search list for checkbox items goes wrong when two items compare as equal. Each shown row is mapped back to the full list by looking the item up with `indexOf`, so every equal item resolves to the first one's index. The second row then shows the first row's checked state and is built for the wrong position. This happens both filtered and unfiltered.

Every row should stay tied to its own position in the full list, whatever equality says. The unfiltered list should still follow the full list as it changes, and prefix matching should behave exactly as it does today.

Today the adapter keeps its own `data` list of `CheckBoxItem` objects. With no filter, that field is the very same list object as `adapter.data`. After a non-empty filter, it is a fresh list holding the matching items. `getView` takes `data.get(position)` and asks `adapter.data.indexOf(item)` for the full-list index. That index feeds both `adapter.isSelected(dataIndex)` and `adapter.createSearchView(...)`. The comment above that lookup already admits the flaw: `indexOf` matches by `equals`, so all equal items resolve to the first one's index.

Take a full list of two equal items, call them A1 at index 0 and A2 at index 1, with only A2 selected. Unfiltered, row 0 and row 1 both compute `dataIndex` 0. Both rows show as unselected, and both views are created for index 0. Whatever the checkbox adapter does with that index when a row is tapped probably lands on A1 twice, and A2 can never be reached. Filtering by a prefix they share gives the same result, because the found list holds A1 and A2 and `indexOf` again returns 0 for both.

The cause is that the filter throws away the one fact that matters, which is where each match sits in the full list, and `getView` then tries to rebuild it from identity-by-equality. I want the filter to record the positions themselves. The local field becomes a list of full-list indices, `positions`, and `getView` reads the index directly. There is then no lookup and no ambiguity, and the `indexOf` call and its comment go away.

I could try to patch the lookup instead, for example by searching by reference with a manual loop comparing with `==`. That fixes equal-but-distinct objects, but it still scans the full list on every `getView`. It also still breaks if the same object is ever added twice. Keeping indices is simpler and cheaper, and it matches what the checkbox adapter's methods want, because they take positions, not items.

The no-filter case needs care. Today it shares `adapter.data`, so items added to the checkbox adapter later show up without any refresh of this adapter's list. If I filled `positions` with 0..n-1 in the constructor, that live tracking would be lost. So null in `positions` means no filter is active. `getCount` then returns `adapter.data.size()`, and `getView` uses the row position as the full-list index. The constructor therefore no longer assigns anything from `adapter.data`; `positions` simply starts as null. In `performFiltering`, a null or empty constraint now returns null values with a count of `adapter.data.size()`. `publishResults` stores that null, and the list goes back to following the full list live, as it does today after a cleared filter.

For a real constraint, the loop walks `adapter.data` by index and keeps `i` when the lowercased title starts with the lowercased constraint. I lowercase the constraint once before the loop instead of once per item. The comparison is unchanged: default-locale lowercasing on both sides and `startsWith`. So "Ab" still keeps "about" and "ABC" and not "tab", and the example comment stays true. The order of rows is the order of the full list, exactly as before.

`getView` keeps its shape: compute the index, build the view, apply alternating backgrounds by filtered position, or return null. Today's null return fires when the item is no longer found in the full list. The index equivalent is an index that is now past the end of `adapter.data`, for instance if the checkbox adapter shrinks between filtering and drawing. So the guard becomes `dataIndex < adapter.data.size()` and still falls through to the existing null return. That keeps today's behaviour for a stale row instead of throwing. The striping comment and colours do not change.

The file header comment describes the old mechanism: swapping items into `data` and mapping each row back through the full list. It becomes false, so I rewrite it to describe stored indices and the null-means-unfiltered rule. The constructor comment about sharing the list object and the `publishResults` comment about the swap get the same treatment. Callers keep the same constructor and still call `getFilter().filter(filter)`. Nothing they pass or receive changes, apart from rows now being correct for equal items.

A test should build a checkbox adapter with two equal items, select only the second, and check several things. Unfiltered, the two rows should receive `isSelected(0)` and `isSelected(1)` respectively. After filtering by their shared prefix, the same should hold. Filtering "Ab" over "about", "tab", "ABC" should yield rows for indices 0 and 2. Clearing the filter and then adding an item to the checkbox adapter should raise `getCount` without refiltering. Shrinking the full list below a filtered index should make `getView` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a CheckBoxAdapter's items in a ListView and narrows them by title prefix. The filter
- * builds its result from the adapter's full data, and publishResults swaps that result into the
- * local data field. getView maps each shown row back to its index in the full list, so the
- * CheckBoxAdapter's selection check and view creation always get full-list positions.
+ * records the full-list index of every matching item, and publishResults swaps those indices into
+ * the local positions field; null there means no filter is active and every row shows. getView
+ * reads each shown row's full-list index straight from that field, so the CheckBoxAdapter's
+ * selection check and view creation always get the right position, even for equal items.
  */
 package com.norlevel.app.checkbox;
 
@@ -17,16 +18,16 @@
 
 public class CheckBoxSearchAdapter extends ArrayAdapter<String> {
     private CheckBoxAdapter adapter;
-    private ArrayList<CheckBoxItem> data = new ArrayList<>();
+    // Full-list indices of the rows shown, in order; null while no filter is active.
+    private ArrayList<Integer> positions = null;
 
     public CheckBoxSearchAdapter(Context context, CheckBoxAdapter checkboxAdapter) {
         // The resource id -1 is never used, because getView and getCount are overridden and
         // ArrayAdapter's own list stays empty.
         super(context, -1);
         adapter = checkboxAdapter;
-        // This is the same list object as adapter.data, so the unfiltered view shows the whole set
-        // without a copy.
-        data = adapter.data;
+        // With no filter yet, positions stays null and the rows follow adapter.data directly, so
+        // the unfiltered view shows the whole set, including later additions, without a copy.
     }
 
     @Override
@@ -39,17 +40,19 @@
                 // A null or empty constraint restores the full list; any other keeps the items whose
                 // title starts with it, ignoring case.
                 if (constraint == null || constraint.length() == 0) {
-                    // This returns adapter.data itself, so once the filter is cleared, data and
-                    // adapter.data are one list again.
-                    oReturn.values = adapter.data;
+                    // A null value means no filter, so once the filter is cleared the rows follow
+                    // adapter.data again as it changes.
+                    oReturn.values = null;
                     oReturn.count = adapter.data.size();
                 } else {
-                    ArrayList<CheckBoxItem> found = new ArrayList<>();
+                    ArrayList<Integer> found = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     // For example, the constraint "Ab" keeps "about" and "ABC" but not "tab". Both
-                    // sides are lowercased with the default locale.
-                    for (CheckBoxItem item : adapter.data)
-                        if (item.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            found.add(item);
+                    // sides are lowercased with the default locale. Each match is kept by its index,
+                    // so equal items stay separate rows.
+                    for (int i = 0; i < adapter.data.size(); i++)
+                        if (adapter.data.get(i).getTitle().toLowerCase().startsWith(prefix))
+                            found.add(i);
                     oReturn.values = found;
                     oReturn.count = found.size();
                 }
@@ -60,9 +63,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread, so getCount and getView read the new list
+                // Filter calls this on the UI thread, so getCount and getView read the new indices
                 // only after the swap.
-                data = (ArrayList<CheckBoxItem>) results.values;
+                positions = (ArrayList<Integer>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -70,16 +73,15 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return positions == null ? adapter.data.size() : positions.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBoxItem item = data.get(position);
-        // indexOf matches by equals, so if items are equal, every such row resolves to the first
-        // one's index.
-        int dataIndex = adapter.data.indexOf(item);
-        if( dataIndex != -1) {
+        // Each row already carries its full-list index, so equal items keep their own positions.
+        // An index past the end means the full list shrank since filtering.
+        int dataIndex = positions == null ? position : positions.get(position);
+        if( dataIndex < adapter.data.size()) {
             View view = adapter.createSearchView(getContext(), adapter.isSelected(dataIndex), dataIndex);
             // Rows alternate by filtered position: 0 is white, 1 is tinted, 2 is white again.
             if (position % 2 == 1) {
